The reconnect countdown in the WebSocket service is never stopped when something else takes over. Suppose the network comes back or drops while the countdown is running. The old countdown keeps ticking, flips the broadcast state back to "will be connecting" over a live or connecting socket, and then opens a second connection next to the first. The same kind of mix-up happens when a connection that has already been replaced later opens or closes and resets the state. After the fix, only the current attempt may drive the state and schedule retries, and no duplicate sockets are left open.

The service keeps a single logical connection. Its retry machinery is split across several places. `onClose` picks a delay from `RECONNECT_TIME_OUT`, sets `WILL_BE_CONNECTING` and posts a `what == 1` message to `mReconnectHandler`. That handler then re-posts itself every second, broadcasting and decrementing `mCurrentDelay`, and once the value is 0 it calls `connect()`. The trouble is that nothing ties that chain of messages to the state it was started for. Only `reconnect()` and `disconnect()` ever call `removeMessages(1)`.

The connectivity receiver is the clearest way into the bug. When wifi or mobile comes up, it resets `mCount` and calls `connect()`. If the service is in the middle of a countdown, the state is `WILL_BE_CONNECTING`, so the guard in `connect(int, boolean)` lets the call through. A new attempt starts and the state becomes `CONNECTING`. The pending handler message is still in the queue, though. On its next tick the handler does `sState = State.WILL_BE_CONNECTING` unconditionally and broadcasts it, so the screens are told the socket is waiting while it is really connecting or already open. When the counter reaches 0 the handler calls `connect()`. The state now reads `WILL_BE_CONNECTING`, so the guard passes again and a second `WebSocketConnection` replaces `sConnection`. The first one is orphaned but not closed.

Here is an example. A close with `mCount` at 0 gives an 8 second countdown. The handler broadcasts 8, 7, 6 and 5, leaving `mCurrentDelay` at 4 when the device switches networks. Today the new attempt broadcasts `CONNECTING` with delay 4. One second later the state is forced back to `WILL_BE_CONNECTING` with 4, then 3, 2 and 1, and after about five seconds a second connection is opened. If the first attempt had already reached `onOpen`, the service now holds two open sockets and reports `WILL_BE_CONNECTING` for a while in between.

The offline branch of the same receiver has the mirror problem. It sets `DISCONNECTED` and broadcasts whatever is left in `mCurrentDelay`, but it leaves the countdown running. The next tick sets `WILL_BE_CONNECTING` again, and at 0 the service tries to connect with no network at all. That attempt fails, and `onClose` then sees no internet and settles on `DISCONNECTED`, so the screens flicker through states for nothing.

The root of all this is that a countdown is allowed to outlive the situation that created it. I see two places where that could be fixed. I could sprinkle `removeMessages(1)` at each call site of `connect()`, but the receiver, `reconnect()`, the handler itself and the URL fallback in `onClose` all reach the same private `connect(int, boolean)`. The single point where an attempt actually begins is inside the guard, right after `mDisconnecting = false`. Cancelling there, and zeroing `mCurrentDelay`, covers every caller, including future ones. It also cannot cancel anything wrongly, because it only runs when an attempt really starts. When the handler itself calls `connect()` at 0 there is nothing left to remove and the delay is already 0, so that path behaves exactly as before.

As a second line, the handler should refuse to act unless the state is still `WILL_BE_CONNECTING`. That is the only state `onClose` starts a countdown from. With the guard in place, the unconditional `sState = State.WILL_BE_CONNECTING` inside the handler becomes redundant and can go. Removing it matters, because that assignment is exactly what overwrote `CONNECTING` and `CONNECTED`. A stale message that slips through, for example one that a future path forgets to cancel, is then dropped. It can no longer flip the state or open a connection.

The offline branch gets its own cancellation plus `mCurrentDelay = 0`. I keep its existing behaviour of setting `DISCONNECTED` and broadcasting. The only visible differences are that the delay in that broadcast is now 0 instead of a leftover number, and that no further ticks follow. When the network returns, the online branch resets `mCount` and connects from `DISCONNECTED` as it does today.

There is a related way for an old attempt to disturb a new one. The offline branch marks the state `DISCONNECTED` even when the socket is still `CONNECTING` or `CONNECTED`. When connectivity returns, `connect()` therefore builds a new `WebSocketConnection` while the previous one may still be alive. Later the old one fires `onOpen` and sets `CONNECTED` under the new attempt, or fires `onClose`. That close calls `onClosed`, sets `DISCONNECTED` and schedules a fresh countdown, which in turn leads to yet another connection. So the callbacks also need to know which connection they belong to. I capture the new instance in a final local, assign it to `sConnection`, and make `onOpen` and `onClose` return early when `connection != sConnection`. A stale `onOpen` also calls `disconnect()` on its own connection, so the socket is not left open. When replacing, I disconnect the previous `sConnection` if `isConnected()` still reports true. Its resulting `onClose` is then ignored by the same check.

I considered simply refusing to create a new connection while the old one still reports connected. That would leave the state machine stuck in `DISCONNECTED` with a live socket, and the subclass would keep receiving frames that the screens believe cannot arrive. Replacing the connection and silencing the old one keeps the rule simple: `sConnection` is the only connection whose events count.

For a stale close, skipping `onClosed` is a deliberate change. The subclass is told about closes of the connection the service is actually using, not about one it already discarded. The close of the current connection behaves exactly as before. That includes the one caused by `onDestroy`, where `mDisconnecting` still suppresses the countdown. The stale check sits before the `CLOSE_CANNOT_CONNECT` branch, so a superseded connection cannot start a URL switch either. `onTextMessage` is left alone. A replaced connection is disconnected at the moment it is replaced or opens, so at most a frame already in flight could still reach `onReceive`, which is harmless.

Java's forward-reference rule does not bite here. The receiver refers to `mReconnectHandler` from inside an anonymous class method, not from a field initializer, just as the connect handler already does. All of these callbacks and receivers run on the main looper, which is probably what autobahn's handler-based dispatch and the default receiver registration give. That means the cancellation in `connect` and the checks in the handler cannot race with each other.

Nothing callers rely on changes. `getState`, `isConnected`, the `State` ids and the broadcast shape stay as they are. `BaseActivity` still receives `CONNECTING`, `WILL_BE_CONNECTING` and `DISCONNECTED` through its `reconnect(state, delay)` path. The difference is that these values now match what the service is really doing, and the delay reads 0 whenever no countdown runs. The field comment on `mCurrentDelay` needs to say that, and the receiver's comment claiming the broadcast carries "whatever countdown value remains" becomes false and has to be rewritten.

A test should pin down several cases. First, a connectivity-online broadcast during a countdown must lead to exactly one new `WebSocketConnection`, with no later `WILL_BE_CONNECTING` broadcast while that attempt is `CONNECTING` or `CONNECTED`. Second, an offline broadcast during a countdown must leave the state `DISCONNECTED` with delay 0 and must not call `connect()` after the remaining seconds. Third, an `onClose` or `onOpen` from a connection that `sConnection` no longer points to must leave `sState`, `mCount` and the handler queue untouched. Finally, a normal close, countdown and reconnect cycle must still broadcast 8 down to 1 and then `CONNECTING`.

@@ -55,7 +55,8 @@
     private static final int MAX_SIZE_MSG = 1024 * 1024 * 4;//4MB
     /**
      * Seconds left before the next attempt; mReconnectHandler counts it down, and every state
-     * broadcast carries it.
+     * broadcast carries it. It is 0 whenever no countdown is running: starting an attempt or
+     * losing the network clears it together with the pending countdown messages.
      */
     private int mCurrentDelay;
     /**
@@ -160,14 +161,20 @@
 
             // Either wifi or mobile being connected counts as online. mCount is reset so the
             // backoff starts again at 8 seconds, and connect itself ignores the call when a
-            // connection is already open or being opened.
+            // connection is already open or being opened. When connect does start an attempt it
+            // also cancels a countdown that may still be running, so that countdown cannot start
+            // a second attempt later.
             if ((wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected())) {
 
                 mCount = 0;
                 connect();
             } else {
-                // Without any network no retry is scheduled here; the broadcast carries whatever
-                // countdown value remains in mCurrentDelay.
+                // Without any network no retry is scheduled here, and a countdown that is still
+                // running is cancelled: it would otherwise keep broadcasting WILL_BE_CONNECTING
+                // and finally call connect while the device is offline. The broadcast carries 0
+                // as the delay.
+                mReconnectHandler.removeMessages(1);
+                mCurrentDelay = 0;
                 sState = State.DISCONNECTED;
                 BroadCastHelper.reconnectBroadCast(
                         getBaseContext(),
@@ -272,6 +279,13 @@
 
                 mDisconnecting = false;
 
+                // A new attempt supersedes any countdown still pending, whoever started the
+                // attempt. Without this, a countdown left over from an earlier close keeps
+                // running: it overwrites CONNECTING or CONNECTED with WILL_BE_CONNECTING and,
+                // once it reaches 0, opens a second WebSocketConnection next to this one.
+                mReconnectHandler.removeMessages(1);
+                mCurrentDelay = 0;
+
                 try {
                     sState = State.CONNECTING;
                     broadcastState();
@@ -279,7 +293,14 @@
                     // connect.
                     fOptions.setMaxMessagePayloadSize(MAX_SIZE_MSG);
                     fOptions.setMaxFramePayloadSize(MAX_SIZE_MSG);
-                    sConnection = new WebSocketConnection();
+
+                    // A previous connection that is still open is closed before it is replaced;
+                    // its own callbacks are ignored below because it is no longer sConnection.
+                    if (sConnection != null && sConnection.isConnected()) {
+                        sConnection.disconnect();
+                    }
+                    final WebSocketConnection connection = new WebSocketConnection();
+                    sConnection = connection;
 
                     Logger.d(TAG, "connect", "URL: " + Values.getURL(BaseWebSocketService.this, indexUrl));
 
@@ -288,6 +309,14 @@
                         @Override
                         public void onOpen() {
                             Logger.d(TAG, "onOpen");
+
+                            // A connection that has been replaced by a newer attempt must not
+                            // report CONNECTED for it; it is closed instead of being left open.
+                            if (connection != sConnection) {
+                                Logger.d(TAG, "onOpen", "superseded connection, closing it");
+                                connection.disconnect();
+                                return;
+                            }
 
                             sState = State.CONNECTED;
 
@@ -312,6 +341,14 @@
                         @Override
                         public void onClose(int code, String reason) {
                             Logger.d(TAG, "onClose " + code + " " + reason);
+
+                            // The close of a connection that has been replaced by a newer attempt
+                            // changes nothing: it neither tells the subclass, nor drops the state,
+                            // nor schedules a countdown against the current connection.
+                            if (connection != sConnection) {
+                                Logger.d(TAG, "onClose", "superseded connection, ignored");
+                                return;
+                            }
 
                             // код 2 - не удалось подключиться
                             if (code == WebSocketConnection.CLOSE_CANNOT_CONNECT && indexUrl < 0) {
@@ -373,6 +410,13 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // A countdown belongs only to the WILL_BE_CONNECTING state set by onClose. A message
+            // that arrives in any other state is stale and is dropped, so it neither changes the
+            // state nor starts an attempt.
+            if (sState != State.WILL_BE_CONNECTING) {
+                return;
+            }
+
             // Each message that finds a positive delay broadcasts the remaining seconds,
             // decrements them and posts itself again one second later. With delay 8, the
             // broadcasts show 8 down to 1, and the message that finds 0 calls connect about 8
@@ -381,7 +425,6 @@
                 connect();
             } else {
 
-                sState = State.WILL_BE_CONNECTING;
                 Message msgTime = new Message();
                 msgTime.what = 1;
                 mReconnectHandler.sendMessageDelayed(msgTime, 1000);
